The course catalog screen always shows the same fixed heading, "课程列表", whatever course is opened. Callers that already know which course they are opening have no way to show a more specific heading, such as the course name. Callers should be able to pass an optional title when they open the screen. Existing callers that pass nothing should keep exactly today's heading.

Right now `initView` sets `tvTitle` to the literal "课程列表" before it reads anything from the intent. The only thing `toThis` puts into the intent is the course bean under "INTENT_EXTRA_ENTITY". So nothing a caller does can change the heading. The bean does carry the course, but I don't want to depend on particular getters of `ResponseAllVideoBean.DataBean` here. The caller opening the screen is in a better position to decide what the heading should say. The list screen that opens this activity probably already shows the course name next to the bean it passes in.

I'll add an optional title as a second intent extra, "INTENT_EXTRA_TITLE", next to the existing "INTENT_EXTRA_ENTITY". The launch helper gets a three-argument overload, `toThis(Context, DataBean, String)`. The existing two-argument `toThis` delegates to it with a null title. The current caller, `MyVideoCatalogActivity.toThis(mContext, dataBean)`, then compiles and behaves exactly as before. I thought about deriving the title from the bean inside the activity, but that ties the screen to fields I can't rely on. An explicit parameter keeps the choice with the caller, and callers opt in one at a time.

On the receiving side, `initView` reads the string extra. It uses the value only when it is non-null and has something left after trimming. Otherwise it falls back to "课程列表". A blank string would leave an empty title bar, which is worse than the default, so blank counts as missing. The title is still set before the bean check. If the bean is missing, the toast and `finish()` still happen as they do now, and which heading flashes for that instant doesn't matter. Fragment creation stays the same: `VideoCatalogFragment.getInstance(1, bean)` added into `fl_content`. `onViewClicked` is untouched.

Some examples. Today, `toThis(ctx, bean)` shows "课程列表". After the change, the same call still shows "课程列表", because the title extra is null. `toThis(ctx, bean, "Spoken Chinese 1")` shows "Spoken Chinese 1". `toThis(ctx, bean, "   ")` shows "课程列表". A three-argument call with a null title is unambiguous between the two overloads, since only one of them takes three parameters. `Intent.putExtra` with a null String is allowed and simply reads back as null.

A test should launch the activity with and without the title extra. It should check that `tv_title` shows the passed title in the first case and "课程列表" in the second, and that a whitespace-only title also gives "课程列表". It should also confirm that the fragment is still added when a title is present, so the new extra does not disturb the bean path. No other file has to change; only callers that want a custom heading switch to the new overload.

@@ -38,7 +38,13 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucent(this, 60);
-        tvTitle.setText("课程列表");
+        String title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
+        // Callers may pass their own heading; a missing or blank one keeps the default text.
+        if (title != null && title.trim().length() > 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("课程列表");
+        }
 
         ResponseAllVideoBean.DataBean bean = (ResponseAllVideoBean.DataBean) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
         // Without the extra there is nothing to show, so the screen closes at once. The return
@@ -65,8 +71,16 @@
     }
 
     public static void toThis(Context context, ResponseAllVideoBean.DataBean bean) {
+        toThis(context, bean, null);
+    }
+
+    /**
+     * 同上，但标题栏显示传入的标题；title 为空或空白时仍显示默认的“课程列表”
+     */
+    public static void toThis(Context context, ResponseAllVideoBean.DataBean bean, String title) {
         Intent intent = new Intent(context, MyVideoCatalogActivity.class);
         intent.putExtra("INTENT_EXTRA_ENTITY", bean);
+        intent.putExtra("INTENT_EXTRA_TITLE", title);
         context.startActivity(intent);
     }
 }
